When primary authorization fails with an error the app has no specific message for, and CR231 is not enabled for the vehicle, the user gets no explanation: no error screen opens and no error dialog is prepared. Please give these users a general "something went wrong" dialog in the activation result. The dialog in a result must also always belong to that attempt. Today a dialog from an earlier failure can come back with a later success or with an unrelated failure, which would mislead the user. The existing error screens and specific dialogs should stay as they are.

The gap is in the `else` branch of `mapAuthError`, which handles every failure without a case of its own. It calls `showErrorMessageActivity` and then returns an `ActivateVehicleUIModel` built from the class's private dialog field. The whole body of `showErrorMessageActivity` sits under `if (cr231Enabled)`, so with that flag false the function does nothing. The field starts as null, so on a first attempt the result carries no dialog either, and the user is left without any message.

The second half of the problem is the field itself. `showErrorDialog` does not return the dialog it builds; it stores it in the field, and the result models read it from there. Nothing in the request flow resets the field. `ActivationUtil` holds an instance of this class as a property, so one instance probably serves several attempts. Once one attempt has set the field, later results that prepare no dialog of their own pick up the old one. That applies to the success value given to `toSingleDefault` as well as to the `else` branch.

I could keep the field and set it to null at the top of `processAuthRequest`. That would be shorter, but the result would still depend on shared mutable state, and two overlapping requests could still swap dialogs. It is cleaner for the function that builds the dialog to return it and for each branch to pass that value into its own model. Then the field has no purpose and can go. Since the function only builds an event and shows nothing, I rename it to `buildErrorDialog`; it is private, so no caller outside the class is affected.

For the missing message, the flag is already tested in `showErrorMessageActivity`, so the choice between screen and dialog belongs there. I let it return a nullable dialog and call it `showErrorMessage`, because it no longer always leads to an activity. With CR231 enabled it still sends the activity event and increments the counter, and then returns null because the screen is the message. With CR231 disabled it returns a general dialog. The counter stays untouched in that case, as it is now.

The texts can come from resources this class already uses. The body is `common_error_something_went_wrong`, the same one the `getAuthError` path shows. For the title I prefer `move_vehicle_landing_activation_unavailable_header` to the Bluetooth header of that path, because the failure here concerns activation and not a Bluetooth connection. Whether the body and title read well together still has to be checked in the actual string resources.

Take a first attempt with `isCr231Enabled` false and a plain `RuntimeException` from the authorization call. The cast to `CvCoreException` yields null, so the `else` branch runs. At present the result is `ActivateVehicleUIModel(false, true, null)` and no activity event is sent. With the new code the first two arguments are the same, but the third is the general dialog with its OK button. If `isCr231Enabled` is true instead, the error activity opens as before and the third argument is null.

Now take two attempts on one instance, where the first fails with `ERROR_ANOTHER_AUTH_IN_PROGRESS` and the second succeeds. At present the second result still holds the "activation unavailable" dialog from the first attempt, because the success model reads the field. With the new code the success model gets null explicitly. Consumers should already cope with a null dialog, since that is what a successful first attempt delivers today.

Tests should pin down the `else` branch for both flag values: a dialog and no activity event when CR231 is disabled, and an activity event, a counter increment and a null dialog when it is enabled. Another test should reuse one instance for a failure followed by a success and assert that the second result has no dialog. The three specific `CvCoreError` dialogs and the `getAuthError` dialog each deserve an assertion that their body and title are unchanged, because their values now travel by return value.

@@ -49,7 +49,6 @@
                                      private val xApiDashboardManager: XApiDashboardManager) : AuthFlow {
     private val PRIMARY_AUTH_FAILED = LiteralDecoder.decode("", (AlphaSeed.value() xor 0xd87).toShort())
     private val FAILED = LiteralDecoder.decodeAlternate("", (BetaSeed.value() xor -31366).toShort())
-    private var fordDialog: FordDialogEvent? = null
 
     // Rebuilds an obfuscated string character by character from each character's code and its position
     private fun decodeCodePoints(encoded: String, transform: (Int, Int) -> Int): String {
@@ -92,18 +91,18 @@
         when ((throwable as? CvCoreException)?.getError()) {
             CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED.name), vehicleActivationInfo.vin)
-                showErrorDialog(resourceProvider.getString(R.string.move_vehicle_controls_activation_limit_reached_content), R.string.move_vehicle_controls_limit_reached_header, emitter)
-                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+                val limitReachedDialog = buildErrorDialog(resourceProvider.getString(R.string.move_vehicle_controls_activation_limit_reached_content), R.string.move_vehicle_controls_limit_reached_header, emitter)
+                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, limitReachedDialog))
             }
             CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED.name), vehicleActivationInfo.vin)
-                showErrorDialog(resourceProvider.getString(R.string.move_vehicle_details_activation_blocked_content), R.string.move_vehicle_details_activation_blocked_header, emitter)
-                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+                val activationBlockedDialog = buildErrorDialog(resourceProvider.getString(R.string.move_vehicle_details_activation_blocked_content), R.string.move_vehicle_details_activation_blocked_header, emitter)
+                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, activationBlockedDialog))
             }
             CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
-                showErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content), R.string.move_vehicle_landing_activation_unavailable_header, emitter)
-                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+                val activationUnavailableDialog = buildErrorDialog(resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content), R.string.move_vehicle_landing_activation_unavailable_header, emitter)
+                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, activationUnavailableDialog))
             }
             CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, Throwable(CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER.name), vehicleActivationInfo.vin)
@@ -111,23 +110,25 @@
             }
             else -> {
                 logErrorAndLeaveAction(PRIMARY_AUTH_FAILED, throwable, vehicleActivationInfo.vin)
-                showErrorMessageActivity(emitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
-                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+                val generalErrorDialog = showErrorMessage(emitter, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
+                return Single.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, generalErrorDialog))
             }
         }
     }
 
-    private fun showErrorDialog(message: String, title: Int, emitter: Any) {
+    private fun buildErrorDialog(message: String, title: Int, emitter: Any): FordDialogEvent {
         val buttonList = listOf(Pair.create<Int, String>(R.string.common_button_ok, NameDecoder.decode("", (EtaSeed.value() xor 0xfffff6f3.toInt()).toShort())))
         val event = FordDialogEvent.build(emitter)
         event.dialogBody(message)
         event.dialogTitle(title)
         event.iconResId(R.drawable.ic_warning_oval)
         event.buttonListWithType(buttonList)
-        fordDialog = event
+        return event
     }
 
-    private fun showErrorMessageActivity(emitter: Any, cr231Enabled: Boolean, vin: String) {
+    // Opens an error screen and returns null when CR231 is enabled, otherwise returns a general
+    // error dialog that has to be passed on in the result
+    private fun showErrorMessage(emitter: Any, cr231Enabled: Boolean, vin: String): FordDialogEvent? {
         if (cr231Enabled) {
             if (vinActivationCounter.getActivationCounterForVin(vin) >= 2) {
                 val errorActivity = StartActivityEvent.build(emitter)
@@ -139,7 +140,9 @@
                 eventBus.send(primaryRequestErrorActivity)
             }
             vinActivationCounter.incrementCounter(vin)
+            return null
         }
+        return buildErrorDialog(resourceProvider.getString(R.string.common_error_something_went_wrong), R.string.move_vehicle_landing_activation_unavailable_header, emitter)
     }
 
     private fun showPrimaryAuthorizationGuide(emitter: Any, vin: String, cr231Enabled: Boolean) {
@@ -169,13 +172,13 @@
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, emitter: Any): Observable<ActivateVehicleUIModel> {
         dynatraceLoggerProvider.logVehicleAction(LabelDecoder.decode("", (AlphaSeed.value() xor 0xaa9).toShort(), (AlphaSeed.value() xor 0x2552).toShort()), vehicleActivationInfo.vin, "")
         if (vehicleActivationInfo.getAuthError) {
-            showErrorDialog(resourceProvider.getString(R.string.common_error_something_went_wrong), R.string.move_paak_bluetooth_issue_overlay_header, emitter)
-            return Observable.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+            val authErrorDialog = buildErrorDialog(resourceProvider.getString(R.string.common_error_something_went_wrong), R.string.move_paak_bluetooth_issue_overlay_header, emitter)
+            return Observable.just<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, authErrorDialog))
         }
         return cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC).requestPrimaryAuthorization(vehicleActivationInfo.vin, 0.0, UUID.randomUUID().toString())
                 .andThen(xApiClearCache(vehicleActivationInfo.vin))
                 .doOnComplete { showPrimaryAuthorizationGuide(emitter, vehicleActivationInfo.vin, vehicleActivationInfo.isCr231Enabled) }
-                .toSingleDefault<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, fordDialog))
+                .toSingleDefault<ActivateVehicleUIModel>(ActivateVehicleUIModel(false, true, null))
                 .onErrorResumeNext { throwable -> mapAuthError(throwable, emitter, vehicleActivationInfo) }
                 .toObservable()
     }
